The QR code banner can be pushed away by dragging it up, but on release only the distance counts: it leaves only if it has moved at least half its height. A short, quick upward flick, the usual way to dismiss a banner, springs back and restarts the hide timer, so the banner keeps covering the preview. A quick upward flick should dismiss the banner however short it is. Slow short drags should still slide back, long drags should still dismiss, and a touch the system cancels should never count as a flick.

On release, onTouch reads the current translation and makes one decision: if its absolute value is below layoutHeight / 2, the banner slides back in and hideRunnable is posted again with a 5000 ms delay; otherwise it slides out. The speed of the finger plays no part. That is the whole cause of the awkward behaviour, because a flick is by nature short and fast, and distance alone makes it look the same as a hesitant nudge.

Take a layoutHeight of 200, so the threshold is 100. A finger goes down at raw Y 500 and leaves the screen at 440 about 40 ms later. The translation is -60, and 60 is less than 100, so today the banner returns and stays for another five seconds. The user asked for it to go away and got a longer stay instead. With speed considered, that gesture moves at roughly -1500 pixels per second, which is plainly a dismissal.

The simplest alternative is a lower distance threshold, say a quarter of the height. I don't want that: it would make slow accidental drags dismiss the banner, and a really short flick would still fail. Dividing the total distance by the total time since touch down is also tempting, but a user who rests a finger on the banner and then flicks would get a low average. What matters is the speed near the end of the gesture, and the platform's VelocityTracker measures exactly that.

One trap is the coordinate space. The banner moves with the finger, so coordinates local to the view barely change while it is being dragged, and a tracker fed with them could report far too little speed. The code already takes touchStartY from getRawY, so I do the same for the tracker: each event is copied, the copy is placed at the raw screen position with setLocation, handed to addMovement and recycled. The original event stays untouched for the rest of onTouch.

For the limit I start from ViewConfiguration's scaled minimum fling velocity, so it follows screen density. That value alone is meant for deciding whether a list keeps scrolling, and it is low: 50 dp per second by platform default, as far as I know. Many ordinary drags end faster than that. Multiplying by 8 gives about 400 dp per second, which is 800 pixels per second at density 2. The example flick at 1500 passes; a 60 pixel drag ending at 200 pixels per second does not, and it slides back as it does now. The factor is a judgement about feel, so it sits in a named constant and should be tried on a device.

Direction matters as well. Velocity is negative when the finger moves up, so the check is for a Y velocity at or below the negated limit. I also require the translation to be below zero: if the banner is resting at its place on release, nothing has been dragged away and the gesture is no dismissal, however fast the last movement was. A fast downward movement never satisfies the check, so the distance rule alone decides there, as before.

ACTION_CANCEL shares its branch with ACTION_UP, and the comment there says the two are treated the same. With speed in play that should no longer be entirely so, since a cancelled touch is the system taking the gesture away and not the user completing it. Only ACTION_UP may count as a flick; a cancel keeps the plain distance rule. The comment has to say so, otherwise it would be wrong.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after giving back any leftover one, and recycled on release or cancel once the flick decision is taken. The remaining case is clear being called in the middle of a drag: it detaches the touch listener, so the release would never reach onTouch, and the tracker has to be returned there too. If a movement arrives without a preceding down, there is no tracker; tracking is then skipped and the flick check answers false, leaving today's result.

Nothing changes for callers in terms of signatures. A flick goes through the same branch as a long drag, so the exit looks identical, and because the sliding back is skipped, the 5000 ms timer is not posted again in that case.

Tests should feed onTouch synthetic events with controlled times. With a height of 200, I would pin a fast release at -60 that hides, a slow release at -60 that slides back, a slow release at -150 that hides, and the fast -60 gesture ended by ACTION_CANCEL that slides back. A fast gesture ending with translation 0 should stay, and calling clear mid-drag followed by init and a new gesture should behave normally.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
     private QRCodeHelper qrCodeHelper;
     private int layoutHeight;
     private float touchStartY = 0;
+    /**
+     * The platform's minimum fling velocity is low enough for ordinary drags to reach it, so a
+     * flick must be this many times faster to dismiss the banner.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Follows the finger from touch down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set by init and cleared by clear, so clear does nothing unless init ran since the last
      * clear.
@@ -112,6 +123,8 @@
             imageView.setOnClickListener(null);
         }
         setOnTouchListener(null);
+        // A drag in progress gets no release event any more, so its tracker is returned here.
+        recycleVelocityTracker();
         if (qrCodeHelper != null) {
             qrCodeHelper.release();
             qrCodeHelper = null;
@@ -131,6 +144,44 @@
         setOnTouchListener(this);
         for (int i = 0; i < actionButtons.length; i++) {
             actionButtons[i].setOnClickListener(actionClickListeners[i]);
+        }
+    }
+
+    /**
+     * Tracks a copy of the event placed at its raw screen position, because local coordinates
+     * shift along with the dragged view and would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True if the banner has been dragged up and the finger is still moving up fast; upward
+     * velocity is negative.
+     */
+    private boolean isUpwardFling(float translation) {
+        if (velocityTracker == null || translation >= 0) {
+            return false;
+        }
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() <= -minVelocity * FLING_VELOCITY_FACTOR;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -144,6 +195,7 @@
         if (event == null) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(hideRunnable);
@@ -161,9 +213,11 @@
             case MotionEvent.ACTION_UP:
                 float translation = getTranslationY();
                 // Integer half height is the threshold: with layoutHeight 200, a drag to -40
-                // slides back and restarts the timer, while -150 slides out. CANCEL is treated the
-                // same as UP.
-                if (Math.abs(translation) < layoutHeight / 2) {
+                // slides back and restarts the timer, while -150 slides out. A quick upward flick
+                // slides out from any offset; CANCEL follows the threshold but is never a flick.
+                boolean flungUp = event.getAction() == MotionEvent.ACTION_UP && isUpwardFling(translation);
+                recycleVelocityTracker();
+                if (!flungUp && Math.abs(translation) < layoutHeight / 2) {
                     slideInLayout(translation);
                     postDelayed(hideRunnable, 5000);
                 } else {
